The nesting example lets a name be bound to a formula that reads other names, but nothing protects against a binding that depends on itself. Binding L to "M+1" and M to "L+1", or A to "A+1", makes evaluation re-enter the same formulas until the stack overflows, with no hint of which names are involved. The example should instead stop with a clear message that names the chain, such as L -> M -> L. It should also show a deeper chain that works, and a cycle that is caught. Values read back through the overlay will be wrapped processors rather than the objects that were bound.

The overlay in Varset2 is simple. addValue puts the given IProcessor into a HashMap under its name, and getValue returns the local entry or falls back to the base set. main binds A to the formula "C+D" and evaluates "(X+Y+Z)*A". That only works because the engine, on finding a processor as a variable's value, probably calls getResult on it with the set it is evaluating against. Proc relies on the same thing, since its getResult reads "what" from whatever set it is handed. So a bound formula is evaluated through the same overlay it was found in, and nothing limits how deep that goes.

That is also the weakness. Because the overlay hands back a processor and the engine evaluates it through the same overlay, a binding can reach itself. With L bound to "M+1" and M to "L+1", evaluating L looks up M, which looks up L, and so on. There is no termination. The result is a StackOverflowError from somewhere deep inside the engine, and it does not say which variable started the loop. For an example meant to teach nested processors, the failure mode of nesting is the thing most worth showing, and today it is just a crash.

The cycle can be detected where the recursion happens: when a bound processor is entered while it is already being evaluated. The overlay is the one place that sees every bound processor, because addValue is how they get in. So I wrap each processor at binding time in a small inner class of Varset2. The wrapper pushes the binding's name onto a list owned by the Varset2 before it delegates to the real getResult, and pops it in a finally block afterwards. If the name is already on the list when the wrapper is entered, the chain from the first occurrence of that name to the end of the list, plus the name itself, is the cycle. The wrapper throws with that chain in the message.

I considered putting the check in getValue instead, by remembering which names have been looked up. That is wrong. getValue is called once per occurrence of a name in a formula, so "A+A" would look up A twice in sequence and report a false cycle. A lookup also ends before the processor it returns is evaluated, so getValue cannot know when an evaluation is finished. Only the call to getResult brackets the evaluation, and that is where a push/pop pair belongs. Detecting cycles at binding time by parsing formulas is not available either. The example only knows IProcessor, which has nothing but getResult, and Proc reads its variables in arbitrary code.

For the exception I use IllegalStateException. Its constructor is in the standard library. I do not know the constructors of FormulaCalculateException or VariableSearchException, so I will not guess at them. A runtime exception also passes through getResult's throws clause without changing the interface. Whether the engine wraps or rethrows runtime exceptions still has to be checked. That is why the demo in main catches Exception in general and prints its message, rather than a specific type.

The list lives in Varset2, not in each wrapper, so that the message can show the whole chain and not only the name that closed it. I use a raw ArrayList to match the raw HashMap already in the class. This needs imports for ArrayList and List. Popping by index from the end is correct because entries come off in strict stack order, and the finally block keeps that order even when an inner evaluation throws. After a detected cycle, every frame unwinds and pops its own name, so the list is empty again and the same Varset2 can still be used for unrelated formulas.

Let me trace examples. Evaluating "L*2" against vs2, with L bound to "M+1" and M to "L+1": today it recurses until the stack runs out. With the wrapper, entering L makes the list [L], entering M makes it [L, M], and entering L again finds L at index 0. The chain is built from index 0 as "L -> M -> " and then "L" is appended, so the message is "circular reference: L -> M -> L". A direct self-reference, A bound to "A+1", would give "circular reference: A -> A". A formula that uses a name twice, like "A+A", evaluates A, pops it, and evaluates it again, with no report.

Alongside the cycle I add a legitimate two-level chain, so the example shows that deeper nesting is fine. E is bound to "A*2", and "E+X" is evaluated. The base values give C=2 and D=3, so A is 5, E is 10, and with X=30 the result printed is "E+X = 40". The existing outputs do not change. "(X+Y+Z)*A" is still (30+20+20)*5 = 350, and the random line still picks tiger, lion or dog from "what". The new sections come after the "(X+Y+Z)*A" print and only add bindings under new names (E, L, M), so they do not disturb A or animal.

One visible difference for a caller is that Varset2.getValue now returns the wrapper, not the exact processor passed to addValue. Code that compares identity with the bound object, or casts the result back to Proc, would notice. I will say so in the comment on getValue. The wrapper gives the same results as the processor it wraps. The rest of getValue keeps its existing behaviour: local bindings shadow the base, a missing name falls back to the base, and rebinding a name replaces the earlier entry. Rebinding now replaces one wrapper with another.

Edge cases: the guard is not thread-safe, since the list belongs to one Varset2. Two threads evaluating through the same overlay could see each other's names. The example is single-threaded, and evaluation state per overlay matches how main uses it. The wrapper is an inner class, as Proc and the two set classes already are, and it declares the same serialVersionUID line Proc does. Values that come from the base set are not wrapped, because the base cannot bind processors, only plain values, so no cycle can start there.

A test should pin down four things. A two-name cycle reports exactly "L -> M -> L". A self-reference reports "A -> A". A name used twice in one formula evaluates normally. And after a cycle is reported, the same overlay still evaluates "(X+Y+Z)*A" to 350, which proves the stack was unwound.

@@ -6,7 +6,9 @@
  */
 package test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,9 +42,26 @@
 		int c = f2.getResult(vs2).intValue();
 		System.out.println("(X+Y+Z)*A = " + c);
 		
+		// two levels deep: E is a formula over A, which is itself a formula over C and D
+		vs2.addValue("E", fe.getFormula("A*2"));
+		IProcessor f4 = fe.getFormula("E+X");
+		System.out.println("E+X = " + f4.getResult(vs2).intValue());
+		
 		IProcessor f3 = fe.getFormula("'this is a ' + animal + '.'");
 		vs2.addValue("animal", new Simple2().new Proc());
 		System.out.println("\nrandom: " + f3.getResult(vs2).strValue());
+		
+		// L and M refer to each other; evaluation stops with a report of the chain instead of
+		// recursing until the stack overflows
+		vs2.addValue("L", fe.getFormula("M+1"));
+		vs2.addValue("M", fe.getFormula("L+1"));
+		try
+		{
+			fe.getFormula("L*2").getResult(vs2);
+		} catch (Exception e)
+		{
+			System.out.println("\ncircular: " + e.getMessage());
+		}
 	}
 	
 	public class Proc implements IProcessor
@@ -91,6 +110,8 @@
 	{
 		Map values = new HashMap();
 		IVarSet base;
+		// names of the bindings currently being evaluated, outermost first
+		List evaluating = new ArrayList();
 		
 		public Varset2(IVarSet vs)
 		{
@@ -99,7 +120,8 @@
 		public Object getValue(String name) throws VariableSearchException
 		{
 			// Local bindings shadow the base; a missing or null entry falls back to base, and
-			// addValue with an existing name replaces the earlier binding.
+			// addValue with an existing name replaces the earlier binding. Bound processors come
+			// back wrapped, so that a binding which depends on itself is reported as a cycle.
 			Object obj = values.get(name);
 			if(obj == null)
 				obj = base.getValue(name); 
@@ -107,7 +129,45 @@
 		}
 		public void addValue(String name, IProcessor proc)
 		{
-			values.put(name, proc);
+			values.put(name, new Guard(name, proc));
+		}
+		
+		/**
+		 * Wraps a bound processor and records its name while it is being evaluated, so a
+		 * binding that depends on itself, directly or through others, fails fast.
+		 */
+		private class Guard implements IProcessor
+		{
+			private static final long serialVersionUID = 1L;
+			
+			private final String name;
+			private final IProcessor proc;
+			
+			Guard(String name, IProcessor proc)
+			{
+				this.name = name;
+				this.proc = proc;
+			}
+			
+			public LexValue getResult(IVarSet varSet) throws FormulaCalculateException
+			{
+				if(evaluating.contains(name))
+				{
+					StringBuffer chain = new StringBuffer();
+					for(int i = evaluating.indexOf(name); i < evaluating.size(); i++)
+						chain.append(evaluating.get(i)).append(" -> ");
+					chain.append(name);
+					throw new IllegalStateException("circular reference: " + chain);
+				}
+				evaluating.add(name);
+				try
+				{
+					return proc.getResult(varSet);
+				} finally
+				{
+					evaluating.remove(evaluating.size() - 1);
+				}
+			}
 		}
 	}
 }
